When a test waits for a text on screen and the text never shows up, the failure only says "condition not met in time". It gives no hint of what the screen showed instead, so every such failure means rerunning with extra prints. There is also no way to wait for a text to go away, such as a progress note or a dialog closing, without writing the polling condition by hand. Screen-text waits should say on a timeout what was showing, and tests should be able to wait for a text to disappear in the same way.

`idleUntil` is the only waiting primitive in the helper. It idles the main looper, checks the condition, sleeps 20 ms and tries again. Once ten seconds have passed it throws an `AssertionError` with the fixed message "condition not met in time". `waitForText` is a thin wrapper around it. Its condition is "`find` on the activity's decor view returns non-null", so a missing text gives exactly the same bare message as any other condition.

The root cause is that `idleUntil` knows nothing about what it is waiting for. For a generic `Callable<Boolean>` that is unavoidable. `waitForText`, though, knows the activity and the text, and the helper already has `texts`, which collects every shown text under a view depth first. At the moment of the timeout, all it takes to explain the failure is the list of texts on the activity's window.

I want the generic path left exactly as it is. Some callers pass their own `Callable<Boolean>` to `idleUntil`, and their failures should keep reading "condition not met in time". So the public `idleUntil(Callable<Boolean>)` keeps its signature and now delegates to a private two-argument form that also takes a `Callable<String>` describer, which may be null. The loop moves into the private form unchanged. On timeout it throws "condition not met in time" when there is no describer. When there is one, it appends ": " and whatever the describer returns. The describer is called only on the failure path, so passing waits pay nothing for collecting texts.

I keep that overload private instead of making it public. Tests have no need for a second generic entry point yet. The one purpose here is screen-text waits, and a private form leaves the public surface at the two text waits plus the existing `idleUntil`. If tests later want to describe their own conditions, it can be opened up then.

`waitForText` keeps its condition and passes a describer. The describer returns the text in quotes, then "not shown; shown are ", then the list of texts on the activity's window. Next to it goes the new `waitForTextGone(activity, text)`. Its condition is the inverse, `find` returning null, and its describer says the text is "still shown among" that same list. Both describers read the screen through a small private `screen(activity)` placed next to `texts`. It returns `texts(activity.getWindow().getDecorView())`, so the window lookup is written once and matches the root that `find` searches in the conditions.

Here is an example. A test waits for a hypothetical "Retry", but the screen has settled on the strings "Order" and "Cancel". Today that wait fails after ten seconds with "condition not met in time". With the describer it fails with "condition not met in time: "Retry" not shown; shown are [Order, Cancel]". The list prints through `ArrayList.toString`, in the depth-first order `texts` produces. That order roughly follows the layout, so it is easy to read. When the text does appear within the ten seconds, both versions return at the same iteration. The condition and the loop are untouched.

For `waitForTextGone`, suppose a hypothetical "Loading" is on screen together with "Order". If it is gone after a few looper passes, the method returns at the first check where `find` yields null. That includes the case where the text's view still exists but is hidden, because `find` skips views that are not shown. If the text is still there after ten seconds, the failure reads "condition not met in time: "Loading" still shown among [Loading, Order]". That matches how `waitForText` treats visibility, so the two waits are exact inverses.

There are some edge cases. If the activity's window has no shown text at all, the list prints as "[]", which is still informative. `texts` only visits shown views, so a view that `find` would ignore never appears in the message either, and the message cannot contradict the condition. Texts that live in a separate dialog window are not under the activity's decor view. They are not found by either wait today and are not listed in the message. That stays as it is. Tests that look into dialogs probably search the dialog's own view, as they already do with `find`. A describer that throws would replace the `AssertionError` with its own exception. `screen` only walks views on the main thread after an idle, so I do not expect that to happen.

Nothing else in the helper needs to change. `find`, `texts` and `tap` keep their behaviour. The ten-second limit and the 20 ms pause stay where they are, and the javadoc of `idleUntil` still describes the public method truthfully. I update the `waitForText` comment to mention the richer failure, and I give the private overload its own comment saying the describer is optional and only used on a timeout.

To pin this down, a test can show an activity with a known text and check two things. First, that `waitForText` for a different string fails with a message naming both the missing string and the known one. Second, that `waitForTextGone` for the known string fails with "still shown among" in its message, and that `waitForTextGone` for a string that was never there returns at once. A test that hides the view and then calls `waitForTextGone` would confirm the visibility rule. A plain `idleUntil` on a condition that is always false should still fail with exactly "condition not met in time".

@@ -104,6 +104,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on a timeout the
+     * failure carries what the describer tells of the state at that moment, if one is given.
+     */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> describer) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +119,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(describer == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + describer.call());
             }
             Thread.sleep(20);
         }
@@ -134,12 +144,32 @@
         return address;
     }
 
-    /** Runs the main looper until the activity shows the text. */
+    /** Runs the main looper until the activity shows the text; on a timeout names the texts it shows instead. */
     public static void waitForText(final Activity activity, final String text) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(activity.getWindow().getDecorView(), text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text + "\" not shown; shown are " + screen(activity);
+            }
+        });
+    }
+
+    /** Runs the main looper until the activity no longer shows the text, as when a progress note or dialog goes. */
+    public static void waitForTextGone(final Activity activity, final String text) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(activity.getWindow().getDecorView(), text) == null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text + "\" still shown among " + screen(activity);
             }
         });
     }
@@ -168,6 +198,11 @@
         return texts;
     }
 
+    /** The shown texts of the activity's window, depth first. */
+    private static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
